The share test only tries one error code and reads whatever broadcast happens to be last. If a share response sent nothing, it could pass on a stale intent. The response setup and broadcast lookup are also written inline. Please make the test check that each share response really sends a broadcast, and cover a second non-zero error code.

Today the share case builds a SendMessageToWX.Resp inline with ERR_USER_CANCEL, hands it to answer, fetches the application's broadcast intents and takes the last one. It then checks the action and the "weichat_result" extra, and that neither the login list nor the codes list changed. Two things are weak about this. First, "last" is taken on trust. The test never checks that the list grew during this answer, so a response that sent nothing would still be judged by whatever was recorded earlier. If nothing was recorded at all, it would fail with an index error instead of an assertion that says what went wrong. Second, only one error code is tried, so a fixed value in the extra would not be caught. The default of 0 only guards against a missing extra.

I want to pull the share round trip into one private helper next to auth. It takes an error code and records how many broadcasts exist before the answer. It then builds the response, runs answer, asserts that at least one new broadcast appeared, and returns the last one. That mirrors how auth already builds login responses for the login test. The share test then becomes a loop over two codes, ERR_USER_CANCEL and ERR_SENT_FAILED, applying the same two assertions to each. Both codes are non-zero, so the existing comment about the default of 0 still holds, now for both.

I considered asserting exactly one new broadcast rather than at least one. The existing comment only promises that the last recorded broadcast is the one this response sent. It makes no promise that the entry screen sends nothing else. So I keep "at least one, take the last" and do not tighten an assumption the file never stated. I also keep answer untouched: the login test relies on its return value for isFinishing, and the share path needs nothing more from it.

Examples: with ERR_USER_CANCEL (-2), the present lines read the last intent and compare its extra with -2. The new helper does the same, but first requires the broadcast count to have risen from its earlier value. With ERR_SENT_FAILED (-3), a second entry screen is created and a second broadcast is expected, whose extra must be -3. If the entry screen forwarded a constant instead of resp.errCode, one of the two iterations would now fail. The size is read as an int before answering, because the returned list may be the live backing list.

The final check that login and codes are both empty moves after the loop. It now covers two share responses instead of one, so no existing assertion is loosened. The login test and the setUp and tearDown wiring need no change.

@@ -100,6 +100,20 @@
         return resp;
     }
 
+    /**
+     * Answers a share with the given error code and returns the broadcast it sent, which is the
+     * last one recorded once the count has grown.
+     */
+    private static Intent shared(int errCode) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        answer(resp);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void aLoginAnswerReachesTheLoginAndOnlyAGrantIsPosted() {
         WXEntryActivity entry = answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
@@ -114,15 +128,12 @@
 
     @Test
     public void aShareAnswerIsBroadcastWithItsCode() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(resp);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last recorded broadcast is the one this response sent.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("hh_wechat_reveiver", last.getAction());
-        // The default of 0 differs from ERR_USER_CANCEL, so a missing extra would fail this check.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, last.getIntExtra("weichat_result", 0));
+        // The default of 0 differs from both codes, so a missing extra would fail these checks.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            Intent last = shared(errCode);
+            assertEquals("hh_wechat_reveiver", last.getAction());
+            assertEquals(errCode, last.getIntExtra("weichat_result", 0));
+        }
         assertTrue(login.isEmpty() && codes.isEmpty());
     }
 }
